The top divider of the specification list ends up on the wrong row after the list is updated. When a spec is inserted before the current first row, the old first row moves down but keeps its divider, so two lines appear. When the first spec is removed, the new first row shows no divider at all. The same happens when a row moves into or out of the first place. After any update, exactly one line should sit above the list, on whichever row is now first. Unchanged rows should not be fully redrawn just to fix this.

The divider is decided in `onSetDataViewHolder`. It shows `line_top` when `position == 0` and hides it otherwise. The else branch already covers recycled holders, so the problem is not recycling. The problem is that the divider depends on where a row sits, while the adapter's diffing only looks at the bean. `isItemsTheSame` compares ids and `isContentsTheSame` compares with `equals`. When a bean only changes position, both answers are true. RecyclerView then moves the existing holder without binding it again, and the divider still reflects the row's old position.

Take the list [A(id 1), B(id 2)] updated to [C(id 3), A, B]. Today the diff reports one insertion at 0. C is bound at position 0 and gets a visible line. A moves to position 1 without being rebound, so it keeps the line it got at position 0. The user sees two dividers. Going the other way, [A, B] to [B] reports a removal at 0. B moves to position 0 but was last bound at position 1, so its line stays GONE and the list has no divider.

Which row is first can only change through four kinds of structural change. An insertion at index 0, a removal at index 0, a move from index 0, or a move to index 0. Nothing else changes the item at index 0, even inside a batch of updates. So I can watch for those four cases with a `RecyclerView.AdapterDataObserver` registered on this adapter in the constructor. `registerAdapterDataObserver` is public on every RecyclerView adapter, and the base class is one. The vlayout parent adapter probably registers its own observer as well, and the two do not interfere.

The observer should not react immediately with `notifyItemChanged` at some computed position. A diff is usually sent as a batch of notifications, and the positions in each callback refer to the state at that step, not the final list. Working out from those where the old first row ended up is fragile. In the empty-list case it could even target a position that does not exist. Instead I post one refresh to the RecyclerView the constructor already receives. It runs after the batch, when `getItemCount()` and every position are final. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOP_LINE)`. The divider is the only position-dependent part of a row, and refreshing it is a single visibility change, so covering every row is cheap. It also avoids any bookkeeping about which row used to be first. A pending flag makes sure a batch that touches index 0 several times posts only one refresh. The refresh is skipped if the list ended up empty.

The payload is a private marker object, so it cannot collide with anything the base class or the diff produces. `onRefreshViewHolder` is empty today. It is probably the hook the base class calls when a bind arrives with payloads. I fill it so that, when the marker is present, it resets only the divider for the given position. The name and value views are left alone because the bean did not change. If the base class passes payload binds to `onSetDataViewHolder` instead, the row is fully rebound, which is still correct, only less cheap. Because the bind carries a payload, the default item animator can reuse the holder, so rows should not cross-fade.

To keep a single rule for the divider, I move the existing if/else out of `onSetDataViewHolder` into a small `bindTopLine` helper. The full bind and the payload refresh then both call it. The comment about setting GONE explicitly for recycled holders goes with it and stays true. `onSetDataViewHolder` keeps writing name and value on every bind, as before. The constructor signature does not change, so `new ProductSpecValueAdapter(mActivity, specDataList, mRcv)` in the product detail screen compiles and behaves as before. The only new things it does are store the RecyclerView reference and register the observer.

Updated examples. With [A, B] to [C, A, B], the insertion at 0 posts the refresh. After the batch, positions 0 to 2 receive the payload. C keeps its line, A at position 1 hides its line, and B stays hidden, so there is one divider. With [A, B] to [B], the removal at 0 posts the refresh and B at position 0 turns its line on. A change that only edits B's value, without touching index 0, triggers no divider refresh at all. Plain `notifyDataSetChanged` calls arrive through `onChanged`, which I leave unhandled because every row is rebound anyway.

One edge case is an update while the RecyclerView is detached. The posted runnable then waits until the view is attached again and refreshes with the current count, which is harmless. Another is a posted refresh racing a later update. That later update either touches index 0 and is merged into the same pending refresh, or it doesn't, and the first row is still right.

A test should pin down three things. Inserting before the first spec leaves the divider visible only on the new first row. Removing the first spec makes the next row show it. Moving the last row to the top moves the divider with it. Each should end with exactly one visible `line_top` among the bound holders.

@@ -23,8 +23,18 @@
 
 public class ProductSpecValueAdapter extends BaseChildDifferDelegateAdapter<ProductSpecValueBean> {
 
+    /**
+     * Payload used to rebind only the top divider when a different bean ends up in the first row.
+     */
+    private static final Object PAYLOAD_TOP_LINE = new Object();
+
+    private final RecyclerView mSpecRecyclerView;
+    private boolean mTopLineRefreshPending = false;
+
     public ProductSpecValueAdapter(Context context, List<ProductSpecValueBean> dataList, RecyclerView recyclerView) {
         super(context, dataList, recyclerView);
+        mSpecRecyclerView = recyclerView;
+        registerAdapterDataObserver(new TopLineObserver());
     }
 
     /**
@@ -54,17 +64,9 @@
     protected void onSetDataViewHolder(@NonNull BaseViewHolder holder, int position) {
 
         ProductSpecValueBean bean = getData(position);
-        View view_top_line = holder.findViewById(R.id.line_top);
         TextView tv_spec_name = (TextView)holder.findViewById(R.id.tv_spec_name);
         TextView tv_spec_value = (TextView)holder.findViewById(R.id.tv_spec_value);
-        // Only position 0 draws the top divider, so the list has a single line above it. GONE must
-        // be set explicitly in the else branch: a recycled holder that was once at position 0
-        // would otherwise keep its line visible further down.
-        if(position == 0){
-            view_top_line.setVisibility(View.VISIBLE);
-        }else{
-            view_top_line.setVisibility(View.GONE);
-        }
+        bindTopLine(holder, position);
 
         // Name and value are both written on every bind, so no text from a previous bean survives
         // recycling.
@@ -73,13 +75,77 @@
 
     }
 
+    /**
+     * Only position 0 draws the top divider, so the list has a single line above it. GONE must
+     * be set explicitly in the else branch: a recycled holder that was once at position 0
+     * would otherwise keep its line visible further down.
+     */
+    private void bindTopLine(@NonNull BaseViewHolder holder, int position) {
+        View view_top_line = holder.findViewById(R.id.line_top);
+        if(position == 0){
+            view_top_line.setVisibility(View.VISIBLE);
+        }else{
+            view_top_line.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onRefreshViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-
+        // The bean is unchanged; only whether it is the first row may differ.
+        if(payloads.contains(PAYLOAD_TOP_LINE)){
+            bindTopLine(holder, position);
+        }
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
     }
+
+    /**
+     * Rows that only move are not rebound by the differ, so after the whole batch of updates has
+     * been dispatched the divider is re-evaluated for every row at its final position.
+     */
+    private void scheduleTopLineRefresh() {
+        if(mTopLineRefreshPending){
+            return;
+        }
+        mTopLineRefreshPending = true;
+        mSpecRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mTopLineRefreshPending = false;
+                if(getItemCount() > 0){
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOP_LINE);
+                }
+            }
+        });
+    }
+
+    /**
+     * The item at position 0 can only change through an insertion, removal or move at index 0.
+     */
+    private class TopLineObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(positionStart == 0){
+                scheduleTopLineRefresh();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(positionStart == 0){
+                scheduleTopLineRefresh();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(fromPosition == 0 || toPosition == 0){
+                scheduleTopLineRefresh();
+            }
+        }
+    }
 }
